The clock-check methods (logMiscTimeOne through logMiscTimeEight) are meant to report how time moved between two readings taken in the same call. They read wall-clock milliseconds, which change whenever the system clock is set. A clock correction during the call prints "Time travelling, woo hoo!" even though no time ran backwards. Millisecond resolution also makes "Time stood still!" the usual answer for two back-to-back reads. All eight copies should measure elapsed time from a monotonic source, compared in a way that stays correct if the counter wraps. The class comment should describe the new behaviour.

Each logMiscTime method takes two readings with System.currentTimeMillis, one into beforeTime and one into now. It then runs a three-way comparison on the raw values and prints one of three lines. The comment in logMiscTimeOne already admits the weakness: these are wall-clock milliseconds, they can jump when the system clock is set, and the later read is not guaranteed to be the larger one. So the "Time travelling" branch does not detect time running backwards. It detects an administrator or a time sync daemon moving the wall clock, and the method then reports a falsehood about elapsed time.

The second problem is resolution. With nothing between the two reads, the two millisecond values are nearly always identical, so "Time stood still!" is what the method prints almost every time. That is an artefact of millisecond granularity, not a statement about time. The check compares two instants in order to learn how time moved between them, and the wall clock is the wrong instrument for that.

The standard library already has the right instrument: System.nanoTime. It is monotonic within a running JVM, it is not tied to the wall clock, and setting the system clock does not move it. Its resolution is far finer than a millisecond. Switching both reads to nanoTime fixes the cause instead of patching the symptom.

nanoTime brings one rule of its own. Its values have meaning only as differences, and the counter may wrap past Long.MAX_VALUE, so comparing the raw readings with less-than can give the wrong order. The documented way is to subtract first and test the sign of the difference. Each method therefore computes a local elapsed as now minus beforeTime and branches on elapsed below zero, equal to zero, or above zero. The three messages and their order stay exactly as they are. Only the quantity being compared changes.

A worked example shows why the subtraction matters. With beforeTime 5000 and now 5003, both the old raw comparison and the new difference agree. elapsed is 3 and the method prints "Ok, time still moving forward". Now take beforeTime as Long.MAX_VALUE and now as Long.MIN_VALUE plus 2, which is what a wrapped counter looks like after three ticks. The raw test now < beforeTime is true and would print "Time travelling, woo hoo!". The difference, computed in two's-complement arithmetic, is 3, so the new code correctly prints the moving-forward line.

A second example covers the common case. Under the present code, two reads a few hundred nanoseconds apart usually both return the same millisecond, say 1700000000000, so now == beforeTime and the method prints "Time stood still!". With nanoTime the two reads normally differ by some positive amount, and the method prints "Ok, time still moving forward". On a platform whose nanoTime granularity is coarse, the equal branch can still be reached, and it still prints "Time stood still!". That is honest, because the timer really did not advance between the reads.

I am keeping the negative branch. With a monotonic source and wrap-safe subtraction it should not be reachable in a sane JVM. Removing it would still change the method's shape, and the three-way structure is what the class comment and the logMiscTimeOne comment promise. A timer that misbehaves would still land in it rather than being reported as forward motion. The "if time is gone backwards" comment stays true of that branch.

I considered two alternatives that the code itself suggests. One is to keep currentTimeMillis and only document the weakness better, but that leaves the wrong answer in place. The other is to use java.util.Date, since the file already imports it and returns new Date from its getters. But Date wraps the same wall-clock milliseconds, so it has the same jump problem and the same resolution. The Date getters answer a different question, the moment of the call, and they should keep using wall-clock time. I am not touching them.

I also considered pulling the check into one shared private method, since eight copies are identical. That would be a refactor the task does not ask for. It would also change how each public method reads, while the file's style is deliberately one self-contained body per method. I will keep the copies and apply the same correction to each. Leaving any of the eight on the old clock would make the methods disagree in subtle ways, and the task covers all of them.

The variable names beforeTime and now stay. They are locals, so no other code depends on them, and keeping them leaves the printed branches untouched. The new local elapsed lives only inside each method. No field is introduced, so the existing remark on logMiscTimeTwo still holds: its output does not depend on earlier calls. The same goes for the note on logMiscTimeThree that its result depends only on the two reads made during the call.

Several comments have to follow the change. The comment above the first read in logMiscTimeOne describes wall-clock milliseconds that can jump, which will no longer be true, so it will say the readings are monotonic nanoseconds that do not move when the system clock is set. The comment before the comparison gives the 5000-to-5003 example in terms of raw readings. It will instead describe the comparison on the difference and give elapsed as 3, and it will say why subtraction comes first. The class header says one group reads the system clock twice and compares the second reading with the first. It will say the group reads the monotonic timer and branches on the sign of the second reading minus the first. In the other seven methods, short comments above the reads and the subtraction explain the same two points.

The public surface is unchanged. Every method keeps its name, its void return and its lack of parameters. None of them throws, and each still prints exactly one line per call. What a caller watching standard output will notice is the distribution of messages. The moving-forward line becomes the normal result where the stood-still line used to be. A wall-clock adjustment during a call no longer produces the time-travelling line.

A test should pin down that each logMiscTime method prints exactly one of the three known lines per call. That can be done by capturing System.out and checking that the single line is "Ok, time still moving forward" or "Time stood still!". It should never be the time-travelling line, since the source is now monotonic. The wrap behaviour itself is hard to trigger through these methods because the readings are internal. A focused check on the arithmetic is enough: Long.MIN_VALUE plus 2 minus Long.MAX_VALUE equals 3. That check documents why the comparison is written as a difference.

Nothing else in the file needs to move. The wrapMiscFailure methods, the empty loops, the static Hello printers and the Date getters share no state with the clock checks and are outside this fix. No new import is required, because System.nanoTime lives in java.lang, just as currentTimeMillis does. The correction stays confined to the eight clock bodies and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with no fields and no Android imports, holding independent methods that
- * share no state and need no call order. One group reads the system clock twice and prints exactly
- * one of three lines, depending on how the second reading compares with the first. Another group
+ * share no state and need no call order. One group reads the monotonic timer twice and prints
+ * exactly one of three lines, depending on the sign of the second reading minus the first. Another group
  * always throws a RuntimeException wrapping a checked Exception. The rest run empty ten-step
  * loops, print Hello from static methods that ignore their argument, or return a new Date holding
  * the moment of the call.
@@ -17,20 +17,22 @@
      */
     public void logMiscTimeOne() {
 
-        // Wall-clock milliseconds, which can jump when the system clock is set, so the later read
-        // is not guaranteed to be the larger one.
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        // Three-way comparison with the later read: less, equal and greater each reach exactly one
-        // println. Example: beforeTime 5000 and now 5003 print the moving-forward line.
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic nanoseconds from System.nanoTime, which do not jump when the system clock is
+        // set; only the difference between two readings has meaning.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Three-way comparison on the difference: less, equal and greater each reach exactly one
+        // println. Subtracting first keeps the order right even if the counter wraps. Example:
+        // beforeTime 5000 and now 5003 give elapsed 3 and print the moving-forward line.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -51,16 +53,19 @@
      */
     public void logMiscTimeTwo() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -115,16 +120,19 @@
      */
     public void logMiscTimeThree() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -187,16 +195,19 @@
 
     public void logMiscTimeFour() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -230,16 +241,19 @@
      */
     public void logMiscTimeFive() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -284,16 +298,19 @@
 
     public void logMiscTimeSix() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -324,16 +341,19 @@
 
     public void logMiscTimeSeven() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
@@ -350,16 +370,19 @@
 
     public void logMiscTimeEight() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
+        // Monotonic readings, unaffected when the system clock is set.
+        long beforeTime = System.nanoTime();
+
+
+        // if time is gone backwards
+        long now = System.nanoTime();
+        // Compare the difference, not the raw values, so a wrapped reading still counts as later.
+        long elapsed = now - beforeTime;
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
 
             // if the clock still shows the first reading
 
